Deleting through the single-row getter tells the caller nothing about what happened. delete() emits true whether a row was removed or no row matched, so a caller cannot tell the two apart, and the removed data is gone by the time the result arrives. Callers need a way to delete the first match and receive the deleted row as an object that stays usable afterwards, for example to offer undo. When nothing matches, the result should finish without a value. Existing delete() callers must keep getting exactly what they get today.

Both branches of delete() do the same small job: they look up the first match, call deleteFromRealm() if there is one, and then call asyncSubject.onNext(true) regardless. The null check guards only the delete, not the value that is emitted. The comment above the method admits this, saying that the result is still true when no row matches. So true means that the work ran, not that anything was removed.

That is a real gap for a class whose job is to act on one row. The getter is often reached by way of an id: CardUserDBGetter has a uniqueIdEqualTo method that returns a CardUserDBSingleGetter, next to first(). A caller that deletes by id may well want to know whether that id existed, and a screen that offers undo needs the contents of the row it has just removed. Neither is available from a constant true.

The obvious workaround is to call get() first and delete() second. By the header comment, each operation builds a new RealmQuery and takes the first match, so these are two independent lookups. If another writer inserts or removes a matching row between them, the copy in hand and the row deleted can differ. Taking the copy in the same transaction as the delete closes that window, because one lookup feeds both steps.

I could make delete() emit false when nothing matched. That looks smaller, but it changes a result that callers receive today, and some code probably treats false as a failure or never expects it. It also would not give back the row. So delete() keeps its signature and its unconditional true, and the new behaviour gets its own public method, deleteAndGet(), returning Observable<CardUserDB>.

What deleteAndGet() emits has to be a detached copy. A managed object is tied to its Realm and becomes invalid once its row is deleted, so handing out the row itself would give the subscriber something that fails on first access. realm.copyFromRealm(row) gives an unmanaged object, which may also be read on another thread. That matters here because executeTransactionAsync does the write in the background while the result is awaited elsewhere.

The order inside the transaction is the part that is easy to get wrong. The copy must be taken while the row is still valid, so the value is computed first, then the row is deleted, then the value goes to the subject. For delete() the order makes no difference, since its value is a constant, but having one sequence for both means I only have to reason about it once.

To avoid duplicating the UI-thread and other-thread branches for a second method, I move them into a private generic deleteFirst, parameterised by what to emit. A small private interface, DeleteResult<T>, turns the matched row, or null, into the emitted value. The two transaction bodies then call one helper, removeRow, instead of each spelling out the lookup, delete and emit steps. A boolean flag would be shorter, but the two methods emit different types, so a flag would force casts.

I also considered having delete() call deleteAndGet() and map the outcome to true. That would make every plain delete pay for a copy nobody reads, and a copy that throws would fail a delete that works today. With the interface, the implementation used by delete() ignores both arguments and returns true, so it touches the row no more than it does now.

The no-match case needs a decision. RxJava 2 does not accept null as an item, so emitting null for a missing row is out. Wrapping the result in a holder type would be explicit but heavy. An empty completion says it naturally: the subject completes and there is no item. removeRow therefore calls onNext only for a non-null value. Since delete() always supplies true, that check never suppresses its item.

Take a list of commands that matches one row with id "a1". Under the present lines, delete() removes the row and emits true. Under the new ones delete() still removes it and emits true, while deleteAndGet() removes it and emits one detached CardUserDB whose id is "a1", then completes. A second deleteAndGet() with the same commands finds nothing and completes with no item, whereas delete() at that point emits true both before and after the change.

Failures on the UI-thread path keep their meaning. An AsyncSubject releases its last value only on completion, so a value set inside execute is never seen if the transaction ends in an error. That is what the existing comment describes, and it now matters more: a subscriber should not receive a supposedly deleted row when the commit failed. The comment moves to deleteFirst, where it covers both public methods.

On other threads, the transaction body calls onNext and then onComplete itself, before execute returns. I keep that sequence. It means the subject is settled before the commit has finished, so a commit that fails afterwards is not reflected in the subject. How RealmUtil.executeTransaction treats an exception still has to be checked, but it is an existing trait shared with delete(), and changing it would alter what delete() callers get. I leave it as it stands.

The header comment needs to follow, because it describes the reporting and threading of delete() alone. It should name both methods and say that deleteAndGet() returns a detached copy. The comment on delete() should point to the new method, since someone reading that true comes back even without a match will want to know where to go. No import is required: Observable, AsyncSubject, Realm and CardUserDB are all in use already.

Tests should run on both thread paths. With one matching row, deleteAndGet() emits exactly one object whose fields are readable afterwards, and the row no longer exists. With two matches, only the first goes, and the copy describes that one rather than the survivor. With no match it completes empty without an error. Finally, delete() should be pinned to a single true in both the match and no-match cases, which guards the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Finds, edits or deletes the first CardUserDB row that a list of query commands matches. Each
  * operation builds a new RealmQuery by running the commands in list order and then takes the first
- * match. delete() reports through an AsyncSubject. It runs as an async Realm transaction on the UI
- * thread and as a direct one on other threads. get() returns a detached copy. get(Realm) and
+ * match. delete() and deleteAndGet() report through an AsyncSubject. They run as an async Realm
+ * transaction on the UI thread and as a direct one on other threads. deleteAndGet() emits a
+ * detached copy of the row it removed, and get() returns a detached copy. get(Realm) and
  * getAsync(Realm) return objects bound to the Realm the caller passes in.
  */
 package com.syvavia.realm;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class CardUserDBSingleGetter {
+
+  /**
+   * Decides what a delete emits. It is asked inside the transaction, before the row is deleted, so
+   * the row can still be read. The row is null when nothing matched. A null result means that the
+   * delete completes without emitting anything.
+   */
+  private interface DeleteResult<T> {
+    T from(Realm realm, CardUserDB row);
+  }
 
   /**
    * This is the same list object the creator passed in, not a copy, and edit() passes it on to the
@@ -58,12 +68,38 @@
   }
 
   /**
+   * When no row matches, the result is still true. Use deleteAndGet() to learn whether a row was
+   * removed, and which one.
+   */
+  public Observable<Boolean> delete() {
+    return deleteFirst(new DeleteResult<Boolean>() {
+      @Override
+      public Boolean from(Realm realm, CardUserDB row) {
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Deletes the same row as delete() would, but emits a copy of it. The copy is detached from
+   * Realm, so it stays usable after the row is gone and may be read on any thread. When no row
+   * matches, the observable completes without emitting anything.
+   */
+  public Observable<CardUserDB> deleteAndGet() {
+    return deleteFirst(new DeleteResult<CardUserDB>() {
+      @Override
+      public CardUserDB from(Realm realm, CardUserDB row) {
+        return row != null ? realm.copyFromRealm(row) : null;
+      }
+    });
+  }
+
+  /**
    * An AsyncSubject hands out only its last value, and only on completion. On the UI-thread path a
-   * failed commit therefore reaches subscribers as an error alone. When no row matches, the result
-   * is still true.
-   */
-  public Observable<Boolean> delete() {
-    final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+   * failed commit therefore reaches subscribers as an error alone.
+   */
+  private <T> Observable<T> deleteFirst(final DeleteResult<T> result) {
+    final AsyncSubject<T> asyncSubject = AsyncSubject.create();
     if (Utilities.isUiThread()) {
       Realm realm = null;
       try {
@@ -73,9 +109,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
           @Override
           public void execute(Realm realm) {
-            CardUserDB row = get(applyCommandsToRealmQuery(realm));
-            if (row != null) row.deleteFromRealm();
-            asyncSubject.onNext(true);
+            removeRow(realm, result, asyncSubject);
           }
         }, new Realm.Transaction.OnSuccess() {
           @Override
@@ -97,15 +131,26 @@
       RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
         @Override
         public void execute(Realm realm) throws Exception {
-          CardUserDB row = get(applyCommandsToRealmQuery(realm));
-          if (row != null) row.deleteFromRealm();
-          asyncSubject.onNext(true);
+          removeRow(realm, result, asyncSubject);
           asyncSubject.onComplete();
         }
       });
     }
 
     return asyncSubject;
+  }
+
+  /**
+   * Must run inside a write transaction on the given Realm. It passes the value to the subject but
+   * leaves completing the subject to the caller.
+   */
+  private <T> void removeRow(Realm realm, DeleteResult<T> result, AsyncSubject<T> subject) {
+    CardUserDB row = get(applyCommandsToRealmQuery(realm));
+    // The row is invalid once it is deleted, so the result has to be taken first.
+    T value = result.from(realm, row);
+    if (row != null) row.deleteFromRealm();
+    // RxJava does not accept null items, so a missing value is left out.
+    if (value != null) subject.onNext(value);
   }
 
   /**
